The login reply handler crams everything into one long onResponse: it URL-decodes the body by overwriting its own parameter, copies about two dozen JSON fields one by one, adjusts the phone-binding flag and tip limit, persists the session and calls back. The order-sensitive phone-binding step is buried between the field copying and the storage call, which makes the sequence hard to follow and easy to break. Please reorganise the handler into clearly separated steps without changing anything callers see. Every stored value, flag rule, error code, message and the order of persistence and callbacks must stay exactly as it is today.

Today onResponse does four distinct jobs in one body. It URL-decodes the raw reply, overwriting the ret parameter, and on a decoding failure it prints the trace and carries on with the undecoded text. It parses the JSON and reads status. On 200 it copies every field into a fresh LoginSession, writes the user id to PrefsUtil, sets the login type, applies the phone-binding adjustments, saves the session through AppState, refreshes the bind-phone notice and calls onSuccess. On any other status it reads error and msg and calls onError, and any JSONException ends in onError with ErrorCodes.ERROR_DATA.

The cost of this shape is readability. The success branch runs to roughly forty lines, and the two statements that matter most for correctness, the tip-limit reset and the phone override, sit at its tail between the prefs write and the save. Their order matters, and a comment explains why, but that comment has to compete with the mapping noise above it. Reassigning ret is also a small trap: below the decode block, ret no longer holds what the HTTP layer delivered, and nothing in the name says so.

I want onResponse to read as a sequence of named steps. First decode the body. Then parse and branch on status. On success, fill the session from the JSON, remember the user id, set the login type, apply the phone-binding rules, store the session and call back. The error branch and the catch stay exactly where they are.

Decoding moves into a static decodeBody that returns the text to parse. When StringUtils.isEmpty(ret) is true it returns ret unchanged, so a null or empty body still reaches new JSONObject as before. When URLDecoder.decode throws, it prints the trace and returns the original string, which matches today's fall-through, where the assignment never happens and the raw body is parsed. The comment about a decoding failure keeping the raw body goes with it. onResponse then parses a local body and leaves its parameter alone.

The field mapping moves into a static readSessionFields(JSONObject, LoginSession). The calls, keys and order of the setters stay the same, including the comment about the phone flag needing exactly 1 and the 实名认证信息 comment. There is one small piece of real duplication in that block: bandemailflag and bv are both read as JsonUtils.getInt(...) != 0. A tiny isNonZero helper names that rule and sets it apart from the deliberate == 1 test on bandphoneflag, which stays inline with its explanation. I declare both helpers throws JSONException. The JsonUtils accessors are called today inside a try that catches JSONException, so they may well declare it, and declaring it on a private method is harmless if they do not. The caller's try block already throws JSONException from new JSONObject and getInt, so the catch stays valid either way.

The phone-binding adjustments become an applyPhoneBinding(LoginSession) that keeps both ifs in their current order: first reset the tip limit when isBandPhoneFlag is true, then force the flag to true when getPhone is non-empty. I considered folding the two into one expression, or swapping them so the override happens first, but that would change results. A reply with bandphoneflag 0 and a phone would then lose its pbindt limit. The point of this work is to make that ordering visible, not to alter it. The existing comment moves into the method and still reads correctly there, because the reset does run before the override below it.

I deliberately leave the PrefsUtil write, setLoginType, AppState.saveLogin, the notice refresh and callback.onSuccess inline in their current order. Bundling the storage calls into an instance method would be tidy, but I cannot be sure those calls declare nothing checked, and the ordering comment on saveLogin, that the session is stored before the callback runs, reads best right next to the onSuccess call. The prefs write also stays before setLoginType and the phone rules, exactly as now. It only uses getUserId, which the phone rules never touch.

I also leave the non-200 branch alone. It is three lines, and its comment about a missing error or msg key landing in the ERROR_DATA branch is still accurate. The catch and the HttpCallback.onError override do not change, and neither do the constructor signature or the public methods. ProtocolApi's post(context, params, new LoginResponse(context, callback)) still compiles and behaves identically.

Here is a worked example. Take a body that is already plain JSON with status 200, bandphoneflag 0, phone "555", pbindt 3 and bandemailflag 2. Today decoding leaves it unchanged. The phone flag is false, the email flag is true because 2 != 0, the reset is skipped because the flag is false, the tip limit stays 3, the override then sets the phone flag to true, and saveLogin plus refreshBindPhoneDate(context, 3) run before onSuccess. With the new structure, decodeBody returns the same text, readSessionFields gives the same false and true flags through the same comparisons, applyPhoneBinding skips the reset and then sets the flag, and the same save, refresh with 3 and onSuccess follow.

A second case is an empty reply "". Today the decode is skipped, new JSONObject("") throws JSONException, and the callback gets ERROR_DATA with the parser's message. decodeBody returns "" without trying to decode it, so the same exception and the same onError call follow. A body with a malformed percent escape makes URLDecoder throw IllegalArgumentException. Both versions catch it as Exception, print it and parse the raw text.

Since no behaviour should change, the tests should pin down what a careless refactor could break. Feed a 200 reply with bandphoneflag 1 and assert that the tip limit is reset to 0. Feed bandphoneflag 0 with a non-empty phone and pbindt 3, and assert that the flag ends true and the limit stays 3. Assert that bandphoneflag 2 gives false while bandemailflag 2 and bv 2 give true. Check that AppState holds the session by the time onSuccess fires. Finally, run a percent-encoded body, an undecodable body and an empty body, and confirm the parse and the error paths match what the handler does now.

Nothing else in the file needs to follow. All the imports are still used, URLDecoder now inside decodeBody and StringUtils in both decodeBody and applyPhoneBinding, and no new import is needed.

@@ -30,64 +30,37 @@
 		callback = cb;
 	}
 
+	// A decoding failure keeps the raw body, which is then parsed unchanged.
+	private static String decodeBody(String ret) {
+		if (StringUtils.isEmpty(ret)) {
+			return ret;
+		}
+		try {
+			return URLDecoder.decode(ret, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ret;
+		}
+	}
+
 	@Override
 	public void onResponse(String ret, Object obj) {
-		if (!StringUtils.isEmpty(ret)) {
-			try {
-				// A decoding failure keeps the raw body, which is then parsed unchanged.
-				ret = URLDecoder.decode(ret, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String body = decodeBody(ret);
 
 		try {
-			JSONObject jsonObj = new JSONObject(ret);
+			JSONObject jsonObj = new JSONObject(body);
 			int status = jsonObj.getInt("status");
 			DebugLog.debug("register","onComplete status" + status + ";time="+System.currentTimeMillis());
 			LoginSession login = new LoginSession();
 			login.setStatus(status);
 
 			if (200 == status) {
-				login.setUserId(JsonUtils.getLong(jsonObj, "userid"));
-				login.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
-				login.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
-				login.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
-				// The phone flag needs exactly 1, while the email flag accepts any non-zero value,
-				// so a bandphoneflag of 2 gives false here.
-				login.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
-				login.setBandMailFlag(JsonUtils.getInt(jsonObj, "bandemailflag") != 0);
-				login.setIconUrl(JsonUtils.getString(jsonObj, "iconurl"));
-				login.setPhone(JsonUtils.getString(jsonObj, "phone"));
-				login.setEmail(JsonUtils.getString(jsonObj, "email"));
-				login.setOpenid(JsonUtils.getString(jsonObj, "openid"));
-				login.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
-				login.setSign(JsonUtils.getString(jsonObj, "sign"));
-				login.setUsername(JsonUtils.getString(jsonObj, "username"));
-				login.setBindPhoneFlag(JsonUtils.getInt(jsonObj, "bv") != 0);
-				login.setMsgNum(JsonUtils.getInt(jsonObj, "mn"));
-				login.setToken(JsonUtils.getString(jsonObj, "token"));
-				login.setVBalance(JsonUtils.getString(jsonObj, "vb"));
-				// 实名认证信息
-				login.setIda(JsonUtils.getInt(jsonObj, "ida"));
-				login.setIdaFlag(JsonUtils.getInt(jsonObj, "idaflag"));
-				login.setPidaFlag(JsonUtils.getInt(jsonObj, "pidaflag"));
-				login.setIdName(JsonUtils.getString(jsonObj, "name"));
-				login.setIdCard(JsonUtils.getString(jsonObj, "idcard"));
-				login.setBindPhoneTipLimit(JsonUtils.getInt(jsonObj, "pbindt"));
-				login.setAccessToken(JsonUtils.getString(jsonObj, "accesstoken"));
+				readSessionFields(jsonObj, login);
 				if (null != context) {
 					PrefsUtil.getInstance(context).put("user_id", login.getUserId());
 				}
 				login.setLoginType(LoginSession.LoginType.chuangwan);
-				// This runs before the phone override below: a reply with bandphoneflag 0 and a
-				// non-empty phone ends with the flag true but keeps its pbindt tip limit.
-				if (login.isBandPhoneFlag()) {
-					login.setBindPhoneTipLimit(0);
-				}
-				if (!StringUtils.isEmpty(login.getPhone())) {
-					login.setBandPhoneFlag(true);
-				}
+				applyPhoneBinding(login);
 				// Stored before the callback runs, so a caller reading AppState.getLogin inside
 				// onSuccess gets this session.
 				AppState.saveLogin(context, login);
@@ -111,4 +84,49 @@
 	public void onError(int errorCode, Exception e) {
 		callback.onError(errorCode, e.getMessage());
 	}
+
+	private static void readSessionFields(JSONObject jsonObj, LoginSession login) throws JSONException {
+		login.setUserId(JsonUtils.getLong(jsonObj, "userid"));
+		login.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
+		login.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
+		login.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
+		// The phone flag needs exactly 1, while the email flag accepts any non-zero value,
+		// so a bandphoneflag of 2 gives false here.
+		login.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
+		login.setBandMailFlag(isNonZero(jsonObj, "bandemailflag"));
+		login.setIconUrl(JsonUtils.getString(jsonObj, "iconurl"));
+		login.setPhone(JsonUtils.getString(jsonObj, "phone"));
+		login.setEmail(JsonUtils.getString(jsonObj, "email"));
+		login.setOpenid(JsonUtils.getString(jsonObj, "openid"));
+		login.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
+		login.setSign(JsonUtils.getString(jsonObj, "sign"));
+		login.setUsername(JsonUtils.getString(jsonObj, "username"));
+		login.setBindPhoneFlag(isNonZero(jsonObj, "bv"));
+		login.setMsgNum(JsonUtils.getInt(jsonObj, "mn"));
+		login.setToken(JsonUtils.getString(jsonObj, "token"));
+		login.setVBalance(JsonUtils.getString(jsonObj, "vb"));
+		// 实名认证信息
+		login.setIda(JsonUtils.getInt(jsonObj, "ida"));
+		login.setIdaFlag(JsonUtils.getInt(jsonObj, "idaflag"));
+		login.setPidaFlag(JsonUtils.getInt(jsonObj, "pidaflag"));
+		login.setIdName(JsonUtils.getString(jsonObj, "name"));
+		login.setIdCard(JsonUtils.getString(jsonObj, "idcard"));
+		login.setBindPhoneTipLimit(JsonUtils.getInt(jsonObj, "pbindt"));
+		login.setAccessToken(JsonUtils.getString(jsonObj, "accesstoken"));
+	}
+
+	private static boolean isNonZero(JSONObject jsonObj, String key) throws JSONException {
+		return JsonUtils.getInt(jsonObj, key) != 0;
+	}
+
+	private static void applyPhoneBinding(LoginSession login) {
+		// This runs before the phone override below: a reply with bandphoneflag 0 and a
+		// non-empty phone ends with the flag true but keeps its pbindt tip limit.
+		if (login.isBandPhoneFlag()) {
+			login.setBindPhoneTipLimit(0);
+		}
+		if (!StringUtils.isEmpty(login.getPhone())) {
+			login.setBandPhoneFlag(true);
+		}
+	}
 }
